When location is off, the GPS prompt can end in ways the caller never hears about. Pressing back closes the dialog silently. Choosing the settings button only opens the system screen, so the caller cannot tell that it should check again when the user returns. On a device without a location settings screen, that button throws instead of doing anything useful. Callers that care should be told about every way out of the prompt. The existing callers, which only handle the alternative and the good state, must keep compiling and behaving exactly as they do now.

Today CheckGPSPlease calls goodState at once if any provider is enabled. Otherwise it builds a dialog with two buttons. The neutral button calls listener.clickAlternative(). The positive button builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and passes it to context.startActivity(), and nothing else happens. The dialog is cancelable, and its OnCancelListener has an empty onCancel. Back therefore closes the prompt with no callback at all. The comment near setCanceledOnTouchOutside says as much. Two of the three ways out of the dialog leave the caller with no idea what happened. A screen that waits for the GPS decision before moving on is simply stuck.

The obvious fix is to add more methods to OnDialogAlert. That would break every existing implementation. StartScreen passes an anonymous new GPSUtils.OnDialogAlert() and implements only clickAlternative and goodState. A new abstract method would stop it from compiling. A default method would avoid that, but I would rather not make this utility depend on the project's Java language level. So I add a separate interface that extends OnDialogAlert and declares settingsOpened() and cancelled(). At the points where those events happen, the code checks whether the listener is an instance of it. Callers that want the extra events implement the new interface, and everyone else is untouched. The parameter type of CheckGPSPlease stays OnDialogAlert, so the existing call compiles unchanged.

In the positive button handler, I call settingsOpened() after startActivity() returns. The point of that callback is that the caller can call CheckGPSPlease again when it resumes, because this class has no lifecycle of its own and cannot recheck by itself. The comment that says the listener is not told becomes false, so I rewrite it to describe the new behaviour.

startActivity() throws ActivityNotFoundException when nothing handles the settings intent, and today that exception escapes from a click handler. I considered checking the intent with resolveActivity first. On newer platforms, package visibility rules could make that check report nothing even when the screen exists, so I catch the exception instead. In that case I fall back to listener.clickAlternative() and return, so settingsOpened is not reported for a screen that never opened. This needs an import of android.content.ActivityNotFoundException, placed with the other android.content imports.

In onCancel, the extended listener's cancelled() is called. Cancel only fires for back or a programmatic cancel. Button clicks dismiss the dialog without cancelling it, so the neutral button still produces exactly one callback, clickAlternative. Touches outside still do nothing, because setCanceledOnTouchOutside(false) stays. I mend the comment that calls the cancel listener empty, and the header comment is updated the same way. The header now says the extended listener hears about the settings screen and back, and that a plain OnDialogAlert still hears of neither.

Here are two examples. Take a device with GPS and network off where the passive provider also reports disabled, and the user presses back. Today nothing is called. With the change, an OnDialogOutcome listener gets cancelled(), and a plain OnDialogAlert such as StartScreen's still gets nothing. Now take the same device where the user taps the positive button but no activity handles ACTION_LOCATION_SOURCE_SETTINGS. Today the ActivityNotFoundException propagates out of onClick. With the change, clickAlternative() is called and no exception escapes.

Some cases stay the same. When any provider is enabled, goodState is still called immediately and no dialog is built. The passive provider check is deliberately left alone, since changing which state counts as good is a separate question. The captured listener is already used inside the neutral button's anonymous class, so referencing it from the other two handlers raises no new capture issue.

A test should use a listener that implements the new interface. It should check that back produces only cancelled(), that the positive button produces only settingsOpened(), and that the neutral button produces only clickAlternative(). A context whose startActivity throws ActivityNotFoundException should produce clickAlternative() and no settingsOpened(). A plain OnDialogAlert must receive nothing on back or on a successful settings launch, which pins down compatibility with today's callers.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the GPS, network or passive location provider is on and reports the result
  * through OnDialogAlert. If one of them is on, goodState is called at once. Otherwise a dialog
- * offers the system location settings or an alternative that calls clickAlternative. Leaving the
- * dialog with the back key or the settings button reaches neither listener method.
+ * offers the system location settings or an alternative that calls clickAlternative. A listener
+ * that also implements OnDialogOutcome is told when the settings screen is opened, so it can
+ * check again once the user returns, and when the dialog is cancelled with the back key. A plain
+ * OnDialogAlert still hears of neither. If no settings screen exists, clickAlternative is called.
  */
 package com.calsanor.setdriver.Utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,9 +37,19 @@
                     .setPositiveButton(R.string.ui_gps_positive, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Only opens the settings screen; the listener is not told, and
-                            // nothing here checks again when the user comes back.
-                            context.startActivity(callGPSSettingIntent);
+                            try {
+                                context.startActivity(callGPSSettingIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // No settings screen on this device; fall back to the
+                                // alternative so the caller is not left waiting.
+                                listener.clickAlternative();
+                                return;
+                            }
+                            // Nothing here checks again when the user comes back, so a listener
+                            // that cares is told and can call CheckGPSPlease again itself.
+                            if (listener instanceof OnDialogOutcome) {
+                                ((OnDialogOutcome) listener).settingsOpened();
+                            }
                         }
                     })
 
@@ -49,12 +62,15 @@
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
+                    if (listener instanceof OnDialogOutcome) {
+                        ((OnDialogOutcome) listener).cancelled();
+                    }
                 }
             });
             Dialog alertDialog = builder.create();
 
             // Touches outside the dialog do not close it, but back still cancels it through the
-            // empty cancel listener above.
+            // cancel listener above, which reports it to an OnDialogOutcome listener.
             alertDialog.setCanceledOnTouchOutside(false);
 
             //show it
@@ -69,4 +85,15 @@
         public void clickAlternative();
         public void goodState();
     }
+
+    /*
+     * Optional extension of OnDialogAlert for callers that need to know every way the dialog
+     * ends. Plain OnDialogAlert listeners keep working and simply are not told of these events.
+     */
+    public interface OnDialogOutcome extends OnDialogAlert{
+        // The system location settings screen was opened; check again when the user returns.
+        public void settingsOpened();
+        // The dialog was cancelled with the back key without choosing a button.
+        public void cancelled();
+    }
 }
